EventLoop gives no sign of what it is doing. If a use is given back with the wrong kind, or more often than it was counted, the count is simply wrong: the loop may shut down early or never, with nothing to show why. Queue growth, delayed tasks going to DefaultExecutor and shutdown are silent too.

Please add diagnostics through the platform's standard logging. Mismatched uses should show as warnings by default. Routine events should be available on demand, stay quiet and cheap otherwise, and report the use counts and queued tasks. Scheduling, counting and shutdown behaviour must not change.

The weak spot is decrementUseCount. It subtracts N(unconfined) from useCount, returns if the result is above zero, and otherwise calls shutdown() when G is set. Two kinds of use share that one Long: an unconfined use weighs 1L shl 32 and any other weighs 1L. Nothing checks that the kind given back matches the kind that was counted, so a mismatch only turns into an odd number and then into a decision about shutdown.

A first example: one call to incrementUseCount(false) followed by decrementUseCount(true). The count goes from 1 to 1 minus 4294967296, which is -4294967295. That is not above zero and G is true, so shutdown() runs although one ordinary use is still outstanding. Today nothing is reported. With the new lines the same arithmetic and the same shutdown() call happen, but a warning comes first, stating unconfined uses: -1 and other uses: 1, which points straight at the wrong argument.

The opposite mistake is quieter still. Take incrementUseCount(true) and then decrementUseCount(false): the count becomes 4294967295, which is positive, so the method returns and the loop looks busy. A check for a negative useCount would miss this case entirely. That is why I want to look at the two parts separately and not only at the sign of the total.

Splitting needs some care. Masking the low 32 bits would show 4294967295 other uses in that second example, which is useless to a reader. I read the low word as a signed Int instead, giving -1, then subtract it from the total before shifting right by 32, giving 1 unconfined use. With the unconfined number shifted back left by 32, the two numbers always add back up to useCount, and they read naturally as long as the ordinary uses stay within Int range, which any realistic nesting does.

The warning looks only at the part that was just reduced. If it looked at both, one old mismatch in the unconfined part would make every later ordinary release warn as well and hide the origin. A part that stays out of balance can still warn again on a later release of the same kind; I accept that, because the count really is wrong at that moment. I don't throw or clamp the count, since either would alter when shutdown() runs, and the aim is to explain behaviour, not to change it.

For the output I use java.util.logging. It comes with the platform, so no dependency is needed, and it has levels that can be switched on at run time. Under its default configuration a warning is printed while FINE and FINER are not, which is the split I want: mistakes visible, routine events on request. FINE covers rare events, namely queue growth, the handover in w0 and shutdown. FINER covers events that come with each use or each queued task.

Cost matters because incrementUseCount and v0 are probably called often. The helper that writes routine messages is inline and checks isLoggable before building any text, so with the level off the price is a level check and no string. The mismatch check in decrementUseCount always runs, but it is only a little integer work. Each message starts with the loop's own toString() and ends with the use counts and the number of queued tasks, so one line can be understood without the lines before it.

The number of queued tasks comes from the ring buffer indexes. The tail minus the head, masked with the array length minus one, also gives the right answer when the tail has wrapped behind the head, since the length is a power of two. Equal indexes would be ambiguous between empty and full, but the insert path grows the array as soon as they meet, so by the time a message is written equal indexes mean empty. A queue that was never created counts as 0.

Placement follows from that. The growth message comes after queue.d, queue.b and queue.c have all been set. Suppose the array has 16 slots and fills up: the present lines double it silently, while the new ones also report growth from 16 to 32 slots, with 16 queued tasks in the state. In v0 the message comes just before nextTask.run(), when the task has already left the queue, so the figure is what remains behind it.

decrementUseCount has one more outcome that deserves a message. When the count reaches zero or below but G was never set, shutdown() is skipped, and someone wondering why a loop is still up gets no hint. A FINER message there says that no other kind of use was ever counted. The order of decisions stays as it is: a positive count returns first, and only then is G consulted. The shutdown message is written before shutdown() is called, so it shows the queue as it stood at that point.

A test can attach a handler to the logger and use a small subclass that counts shutdown() calls. It should pin down that balanced pairs of either kind produce no warning, that both mismatches above produce exactly one warning each with the expected two numbers, and that shutdown() is called once in the first case and not at all in the second. With FINE enabled, filling the queue until it grows should give one growth message per doubling, and the tasks should still run in the order they were queued.

@@ -2,6 +2,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import n0.ArrayQueue
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine events are logged at FINE and FINER, which the default logging setup does not print.
+// Only a use that is given back without having been counted is a warning.
+private val eventLoopLog = Logger.getLogger(EventLoop::class.java.name)
 
 /**
  * Dispatcher that counts its users and keeps a queue of tasks that are run one at a time.
@@ -21,6 +27,7 @@
     abstract fun shutdown()
 
     open fun w0(delayMillis: Long, task: DelayedTask) {
+        trace(Level.FINE) { "hands a task over to DefaultExecutor, delayMillis=$delayMillis" }
         DefaultExecutor.K.C0(delayMillis, task)
     }
 
@@ -51,12 +58,15 @@
             queue.d = grown
             queue.b = 0
             queue.c = size
+            // Logged last, so the reported state is that of the new buffer.
+            trace(Level.FINE) { "grew its task queue from $size to ${grown.size} slots" }
         }
     }
 
     fun incrementUseCount(unconfined: Boolean) {
         useCount += N(unconfined)
         if (!unconfined) G = true
+        trace(Level.FINER) { "counted a use, unconfined=$unconfined" }
     }
 
     /**
@@ -67,10 +77,26 @@
 
     fun decrementUseCount(unconfined: Boolean = false) {
         useCount -= N(unconfined)
+        // Only the part that was just reduced is checked, so that a mismatch in one kind of use
+        // is not reported again for every release of the other kind.
+        val left = if (unconfined) unconfinedUses() else otherUses()
+        if (left < 0L) {
+            eventLoopLog.warning(
+                "$this gave back a use that was not counted, unconfined=$unconfined, " +
+                    describeState()
+            )
+        } else {
+            trace(Level.FINER) { "gave back a use, unconfined=$unconfined" }
+        }
         // shutdown() runs only when the count is zero or below and a non-unconfined use was
         // counted at some point.
         if (useCount > 0L) return
-        if (G) shutdown()
+        if (G) {
+            trace(Level.FINE) { "is shutting down" }
+            shutdown()
+        } else {
+            trace(Level.FINER) { "does not shut down, only unconfined uses were ever counted" }
+        }
     }
 
     fun u0(): Boolean {
@@ -93,7 +119,33 @@
         }
         // An empty or never-created queue returns false without running anything.
         if (nextTask == null) return false
+        trace(Level.FINER) { "runs a queued task" }
         nextTask.run()
         return true
     }
+
+    /**
+     * Logs the message together with the current state. The text is built only if the level is on.
+     */
+    private inline fun trace(level: Level, message: () -> String) {
+        if (eventLoopLog.isLoggable(level)) {
+            eventLoopLog.log(level, "$this ${message()}, ${describeState()}")
+        }
+    }
+
+    private fun describeState() =
+        "unconfined uses: ${unconfinedUses()}, other uses: ${otherUses()}, " +
+            "queued tasks: ${queuedTasks()}"
+
+    // The lower 32 bits are read as a signed number, so one use too few shows as -1.
+    private fun otherUses() = useCount.toInt().toLong()
+
+    private fun unconfinedUses() = (useCount - otherUses()) shr 32
+
+    private fun queuedTasks(): Int {
+        val queue = H ?: return 0
+        val elements = queue.d as Array<Any?>
+        // The mask also gives the right count when the tail has wrapped behind the head.
+        return (queue.c - queue.b) and (elements.size - 1)
+    }
 }
